When the image permissions are missing, tapping the image feature shows the storage explanation and starts the permission request in the same moment. The user has no chance to read the text first, and the explanation offers no way to back out. Please make it a real question: the request should start only after the user agrees, and declining or pressing back should close the explanation without requesting anything. Once the user has agreed, the explanation should stay up during the request as it does now.

When `XXPermissions.isGranted` returns false, `onClick` builds a `QMUIDialog` that holds only a message, makes it non-cancellable, shows it, moves it to the top of the window and then calls `XXPermissions.with(context)...request(...)` straight away. All of this happens within one click. The explanation and the system prompt therefore compete for attention, although the message is there to prepare the user for that prompt.

The cause is the order of the calls, together with a dialog that has no actions. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off back and outside touches, and there is no button either, so the user can only answer the system prompt. The message says that the feature is unavailable after a refusal, yet the user cannot refuse at that point. The request has to move behind a decision made in the dialog itself.

`MessageDialogBuilder` supports actions, so I can put a 取消 and a 去授权 button on the existing dialog and start the request from the second one. The action listener receives the dialog as a parameter, so `e` still gets the same four arguments: 3, the dialog, `onGranted` and `onDenied`. I considered dismissing the dialog on agreement and requesting afterwards. That would take the explanation away exactly while the system prompt is up, and the dialog sits at the top, with gravity 49, probably so that both can be read together. Keeping it open also leaves the callback with a dialog that is still showing, as it has today.

Keeping it open means that the buttons still exist for a moment after the user agrees. A quick double tap on 去授权 could start two requests, and a tap on 取消 could close the explanation while a request is already running. A local flag, `requestStarted`, covers both cases, because each action does nothing once the flag is set. Back follows the same rule: the dialog starts out cancellable and becomes non-cancellable when the request begins. Touches outside it never close it, before or after the decision, because an accidental touch should not count as an answer.

Declining only dismisses the dialog. I do not run `onDenied` there, because nothing has been requested and the system has refused nothing. The handler is built with the permission list and probably deals with a real refusal, so calling it after a voluntary cancel would likely confuse the user. The next tap on the feature simply asks again.

Take a user who has none of the three permissions. Today one tap gives `isGranted` = false, a dialog without buttons and an immediate request. With the new code the same tap gives the dialog and no request. Pressing 取消 then leaves `requestStarted` false and closes the dialog. Pressing 去授权 twice sets the flag on the first press, which makes one request, and the second press has no effect. If all permissions are already granted, `onGranted.invoke(permissions.toMutableList(), true)` still runs at once and no dialog appears.

`FragmentCodeBinding` creates this listener with its no-argument constructor, and that keeps working. The comment at the top of the file calls the dialog non-cancellable and ties the request directly to showing it, so it has to describe the new sequence. A test should pin down that showing the dialog makes no request, that 取消 and back close it without one, that 去授权 makes exactly one request even when pressed twice, and that back no longer closes the dialog after agreement. The already granted path deserves a check too, since it must stay free of any dialog.

@@ -1,8 +1,9 @@
 /*
  * Guards an image feature of the code fragment behind three media-read permissions. If they are
- * already granted, the granted callback runs at once. Otherwise a non-cancellable explanation
- * dialog is shown at the top of the screen, and XXPermissions requests the permissions. The dialog
- * and both callbacks are handed to e as the request callback.
+ * already granted, the granted callback runs at once. Otherwise an explanation dialog is shown at
+ * the top of the screen and asks the user to agree or decline. Declining closes the dialog and
+ * requests nothing. After agreement the dialog can no longer be cancelled, and XXPermissions
+ * requests the permissions. The dialog and both callbacks are handed to e as the request callback.
  */
 package com.pelnonia.suoping.databinding
 
@@ -31,28 +32,45 @@
             val onGranted = PermissionCallback(this)
             val onDenied = LockPermissionDialogHandler(1, permissions, context)
             val message = "存储权限说明：\n添加图片需要申请存储权限，访问您的手机图片并保存至app中，拒绝后将无法使用此功能"
+            val declineText = "取消"
+            val agreeText = "去授权"
             if (XXPermissions.isGranted(context, permissions)) {
                 // The callback gets a mutable copy of the list together with true, and no dialog
                 // is created on this path.
                 onGranted.invoke(permissions.toMutableList(), true)
             } else {
-                // Explanation dialog shown at the top while the permission request is pending
+                // Set once the user agrees; both actions ignore any tap after that.
+                var requestStarted = false
+                // Explanation dialog shown at the top, before and during the permission request
                 val permissionDialog = QMUIDialog.MessageDialogBuilder(context)
                     .setMessage(message)
+                    .addAction(declineText) { dialog, _ ->
+                        // Nothing has been requested yet, so the denied handler is not run.
+                        if (!requestStarted) {
+                            dialog.dismiss()
+                        }
+                    }
+                    .addAction(agreeText) { dialog, _ ->
+                        if (!requestStarted) {
+                            requestStarted = true
+                            // The explanation stays on screen while the request is pending and is
+                            // passed to e along with both callbacks.
+                            dialog.setCancelable(false)
+                            XXPermissions.with(context)
+                                .permission(permissions)
+                                .request(e(3, dialog, onGranted, onDenied))
+                        }
+                    }
                     .create(R.style.QMUI_Dialog)
-                // Back and outside touches cannot dismiss the dialog.
-                permissionDialog.setCancelable(false)
+                // Back declines until the request starts; outside touches never close the dialog.
+                permissionDialog.setCancelable(true)
                 permissionDialog.setCanceledOnTouchOutside(false)
                 // The dialog is shown before its gravity is set, and the safe call on window skips
                 // the gravity change when there is no window.
                 permissionDialog.show()
                 // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
                 permissionDialog.window?.setGravity(49)
-                // The user cannot dismiss the explanation dialog, so it stays on screen while the
-                // request is pending and is passed to e along with both callbacks.
-                XXPermissions.with(context)
-                    .permission(permissions)
-                    .request(e(3, permissionDialog, onGranted, onDenied))
+                // Nothing is requested here; the request starts from the agree action above.
             }
         }
     }
